A task built with the wrong receiver or argument for its selector is accepted without complaint today. It only fails with a ClassCastException later, when run() executes, usually on another thread and far from the code that built it. Creating a task should reject a mismatched receiver or argument straight away, with a message that names the selector and the classes involved. The selectors should also be available by name, with typed ways to build each kind of task, so callers stop passing bare integers. Existing correct callers must keep working unchanged, including the catch-all attributes write.

The class packs four different deferred actions behind one integer. The constructor stores `type`, `receiver` and `argument` without looking at them. All the meaning lives in `run()`. Case 0 casts the receiver to `PickupPointsFragment` and the argument to `String`. Case 1 casts to `LocationConsumerAdapter` and `Location`. Case 2 casts to `RenmeRelFragment` and `String`. The default casts to `PushContextHolder` and `MessageAttributes`. The constructor's own comment admits the weakness: a mismatch is not caught there and throws only when `run()` executes.

The failure is deferred by design, because a Runnable is built in one place and run in another, normally on an executor or a handler. When the cast fails, the stack trace points at `run()` inside the dispatcher thread, not at the caller that paired selector 1 with a fragment. A null receiver has the same problem. In every branch a null receiver ends in a NullPointerException on the first member access, such as `presenterDelegate` or `contextHolder.context`, and again only at run time.

I want the pairing checked where the task is created. Each selector's rule is simple: the receiver must be a non-null instance of one class and the argument must be an instance of another or null. So the constructor can validate against the same classes that `run()` casts to. The argument has to stay nullable. Today `(String) null`, `(Location) null` and `(MessageAttributes) null` all pass their casts and reach `search`, `accept` or the `UriFileResolver` constructor. Rejecting them would change behaviour that correct callers may rely on. The receiver is never usable as null in any branch, so rejecting it early only moves an unavoidable failure forward.

Because the fields are `public final`, a task that passes the constructor check can never be altered into a mismatched state afterwards. That makes a single check at construction sufficient, and `run()` can keep its casts as they are. I keep the switch bodies untouched apart from their labels. The presenter lookups through the Kotlin delegates, the location forward and the `runWithDatabase` call behave exactly as before.

For the selectors I add compile-time `static final int` constants, so they can serve as `case` labels: 0 for the pickup-point search, 1 for the location, 2 for the other search, and 3 as a named value for the attributes write. The important constraint is the default branch. Any value other than 0, 1 or 2 lands there today, and I do not know which integer existing callers use for the attributes write. So the switch keeps `default` rather than switching to `case 3` with a throwing default. The validation follows the same shape and treats every unknown selector as an attributes write. The named constant is just the value the new factory uses.

On top of the constants I add four static factories, one per action, whose parameter types are the exact classes `run()` expects. A caller using them gets a compile error instead of a runtime one. The public three-argument constructor stays for compatibility, now with the runtime check, so nothing that compiles against it today stops compiling. I considered making it private. That would break any caller constructing it directly, and other files may well do so, so I leave it public.

I also considered splitting this into four small Runnable classes. That would be cleaner in isolation. But it would change the public type callers hold and the `type` field they may inspect, which is more than the task asks for. The factories give the same safety at the call site while keeping one class.

The error message has to make the cause obvious without a debugger. It names the selector value, whether the receiver or the argument is wrong, the expected class name, and either "null" or the actual class name. It is an IllegalArgumentException, since the caller supplied a bad combination of arguments. The constructor comment that promised no checking becomes false, so I rewrite it to describe the check and the nullable argument. I also update the default branch's comment to say the fallback is accepted for unknown selectors at construction too.

Take `new TaskRunnable(1, pickupFragment, location)`. Today it constructs fine. Later `run()` throws a ClassCastException casting a `PickupPointsFragment` to `LocationConsumerAdapter`. With the check, the constructor throws IllegalArgumentException. Its message says type 1 expects a receiver of `LocationConsumerAdapter`'s class name but got `PickupPointsFragment`'s. Now take `new TaskRunnable(5, holder, attributes)` with a `PushContextHolder` and a `MessageAttributes`. It is accepted today and still accepted, and `run()` still performs the attributes write through the default branch. `TaskRunnable.forAttributes(holder, attributes)` produces the same task with type 3.

A test should pin down several things. Each factory yields a task whose `type` matches its constant. Each selector rejects a receiver of a sibling selector's class and rejects a null receiver. A null argument is accepted for all four shapes. An unrecognised selector such as 7 is validated against the attributes classes and not thrown out. A mismatched argument, for example an Integer where a String belongs under selector 0, reports "argument" rather than "receiver" in the message.

@@ -31,18 +31,74 @@
 import android.location.Location;
 
 public final class TaskRunnable implements Runnable {
+    /** Search pickup points: receiver is a PickupPointsFragment, argument the query String. */
+    public static final int TYPE_PICKUP_POINTS_SEARCH = 0;
+    /** Forward a location: receiver is a LocationConsumerAdapter, argument the Location. */
+    public static final int TYPE_LOCATION = 1;
+    /** Search through RenmeRelFragment: receiver is the fragment, argument the query String. */
+    public static final int TYPE_RENME_REL_SEARCH = 2;
+    /** Store attributes: receiver is a PushContextHolder, argument the MessageAttributes. */
+    public static final int TYPE_STORE_ATTRIBUTES = 3;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Callers must pair each type with a receiver and argument of the classes run() casts to. A
-     * mismatch is not caught here; it throws ClassCastException only when run() executes.
+     * Callers must pair each type with a receiver and argument of the classes run() casts to. The
+     * pairing is checked here: a missing receiver or a receiver or argument of the wrong class
+     * throws IllegalArgumentException at construction. The argument may be null.
      */
     public TaskRunnable(int i, Object receiver, Object argument) {
+        checkTypes(i, receiver, argument);
         this.type = i;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static TaskRunnable forPickupPointsSearch(PickupPointsFragment fragment, String query) {
+        return new TaskRunnable(TYPE_PICKUP_POINTS_SEARCH, fragment, query);
+    }
+
+    public static TaskRunnable forLocation(LocationConsumerAdapter consumer, Location location) {
+        return new TaskRunnable(TYPE_LOCATION, consumer, location);
+    }
+
+    public static TaskRunnable forRenmeRelSearch(RenmeRelFragment fragment, String query) {
+        return new TaskRunnable(TYPE_RENME_REL_SEARCH, fragment, query);
+    }
+
+    public static TaskRunnable forAttributes(PushContextHolder contextHolder, MessageAttributes attributes) {
+        return new TaskRunnable(TYPE_STORE_ATTRIBUTES, contextHolder, attributes);
+    }
+
+    // Mirrors the casts in run(); unknown types are checked as attributes writes, like the default case.
+    private static void checkTypes(int type, Object receiver, Object argument) {
+        switch (type) {
+            case TYPE_PICKUP_POINTS_SEARCH:
+                requireInstance(type, "receiver", receiver, PickupPointsFragment.class, false);
+                requireInstance(type, "argument", argument, String.class, true);
+                return;
+            case TYPE_LOCATION:
+                requireInstance(type, "receiver", receiver, LocationConsumerAdapter.class, false);
+                requireInstance(type, "argument", argument, Location.class, true);
+                return;
+            case TYPE_RENME_REL_SEARCH:
+                requireInstance(type, "receiver", receiver, RenmeRelFragment.class, false);
+                requireInstance(type, "argument", argument, String.class, true);
+                return;
+            default:
+                requireInstance(type, "receiver", receiver, PushContextHolder.class, false);
+                requireInstance(type, "argument", argument, MessageAttributes.class, true);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + role + " of " + expected.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     // The type selects the action: 0 and 2 search through a fragment's presenter, 1 forwards a location,
@@ -52,18 +108,18 @@
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (type) {
-            case 0: {
+            case TYPE_PICKUP_POINTS_SEARCH: {
                 PickupPointsFragment.Companion companion = PickupPointsFragment.companion;
                 PickupPointsFragment pickupPointsFragment = (PickupPointsFragment) receiver;
                 KProperty<Object> property = PickupPointsFragment.delegates[0];
                 ((PickupPointsPresenter) pickupPointsFragment.presenterDelegate.getValue(pickupPointsFragment, property)).search((String) argument, false);
                 return;
             }
-            case 1: {
+            case TYPE_LOCATION: {
                 ((LocationConsumerAdapter) receiver).accept((Location) argument);
                 return;
             }
-            case 2: {
+            case TYPE_RENME_REL_SEARCH: {
                 RenmeRelFragment.RenmeRelFragmentFactory renmeRelFragmentFactory = RenmeRelFragment.companion;
                 RenmeRelFragment renmeRelFragment = (RenmeRelFragment) receiver;
                 KProperty<Object> kProperty = RenmeRelFragment.delegatedProperties[0];
@@ -77,8 +133,9 @@
                 PushContextHolder contextHolder = (PushContextHolder) receiver;
                 LocalCache instance = LocalCache.getInstance(contextHolder.context);
                 AttributesDao attributesDao = instance.attributesDao();
-                // Any type other than 0, 1 or 2 lands here, so a new selector value added without
-                // its own case is treated as an attributes write. The DAO's database is cast back
+                // Any type other than 0, 1 or 2 lands here, including TYPE_STORE_ATTRIBUTES, so a new
+                // selector value added without its own case is treated as an attributes write, and the
+                // constructor checks it as one. The DAO's database is cast back
                 // to LocalCache and handed to runWithDatabase, together with a UriFileResolver
                 // built from 1, the DAO and the attributes.
                 AppComponentHolder.runWithDatabase((LocalCache) attributesDao.database, false, true, new UriFileResolver(1, attributesDao, (MessageAttributes) argument));
